The header table part hands its column titles to the superclass constructor through one static field that every instance shares. The field is never emptied after construction. Whenever a part has not cached its titles by the end of its constructor, a later call to get its column or menu names reads whatever titles the most recently built part left behind. That can be another table's headers. Each part should keep exactly the titles it was created with, including none. The hand-over should hold nothing once construction is finished and should not be shared across threads.

The titles reach the superclass through a trick. The seven-argument constructor calls the static setTitles inside its super(...) arguments. That stores the array in the static fTempHeaderTitle and returns the title unchanged. Only then does the superclass constructor run, and if it asks for column names it reaches getHeaderTitles. That method caches into fHeaderTitles on first use. The field deliberately has no initializer, so a value cached during the superclass constructor survives.

The flaw lies in what happens when nothing is cached during construction. That happens when the superclass does not ask for column names while it is being built, or when the titles are null. In that case fHeaderTitles stays null after the constructor returns. Each later call to getHeaderTitles then falls through to getTitles and reads the static as it stands at that moment. The static is overwritten by every construction and never cleared, so it holds the titles of whichever header part was built last.

Here is an example. Part A is built with titles Label and Value, and its superclass does not ask for column names during construction. Part B is then built with the single title X. Today A's getColumnNames returns the one-element array X, taken from B. A second example is part C built with null titles. Right after construction C returns null. Once any other part is built, C starts returning that part's titles, and it keeps them from then on because getHeaderTitles caches the first non-null value it finds. Under the new lines A always returns Label and Value, and C always returns null.

A static field is also shared by every thread. Parts are probably built on the UI thread, but nothing in the class enforces that. The static also keeps the last titles array alive for as long as the class is loaded.

The fix has two pieces. First, the constructor takes ownership of the titles as soon as super returns. Second, the hand-over slot is read only while construction is actually in progress. After super(...) the constructor copies getTitles into fHeaderTitles unless the superclass has already cached a value. It then marks the part with a new private flag, fTitlesTaken, and empties the slot. getHeaderTitles consults the slot only while fHeaderTitles is null and the flag is still false. That means it consults it only during the superclass constructor, when the slot is guaranteed to hold this part's titles.

I also replace the static field with a static final ThreadLocal. setTitles stores into it, getTitles reads from it with a cast back to String[], and a new clearTitles sets it to null. The ThreadLocal is raw and cleared with set(null), to match the file's raw Vector style and avoid newer library calls. The ThreadLocal separates the hand-over of parts built on different threads, and it is in java.lang, so no import is needed.

Other ways are possible. One is a constructor that takes the titles and assigns the field before super(...), but Java forbids touching instance fields before super returns. That restriction is the reason the static trick exists at all. Another is to clear the static without recording that the titles were taken. Then a part with null titles would still read the slot later and could pick up another part's titles while that part is being built. The flag closes that gap: once a part is constructed, it never looks at the slot again.

The flag needs no initializer of its own. It is set only after super() returns, so the default false holds throughout the superclass constructor, and the assignment in the body makes it true. fHeaderTitles keeps the "must stay without an initializer" rule, and I extend its comment to say that the constructor now fills it in. The comment over the old static is rewritten, because "holds the header titles" no longer describes a shared field.

Now the edge cases. If the superclass constructor throws, clearTitles is not reached and this thread's slot keeps the titles. That is harmless. The half-built part is never used, and the next construction on the thread first calls setTitles and overwrites the slot. No finished part reads the slot, because fTitlesTaken is true for all of them. The two shorter constructors delegate through this(...) to the full constructor, so the new body runs for every construction path. A subclass such as ODCDirectChildNodeListTablePart reaches these constructors through its own super call. Our body runs before the subclass body, so fHeaderTitles is already settled when the subclass code runs. That subclass calls getColumnNames from createTagValue and gets the same array it gets today.

One case remains. If the superclass constructor itself built another header part on the same thread, the inner setTitles would overwrite the outer slot. That nesting existed before and would be just as broken with the static, so I leave it alone rather than adding a stack. Null titles keep their meaning: getColumnNames and getMenuColumnNames still return null for such a part, only now consistently.

Nothing visible to callers changes for a part whose superclass already cached titles during construction, because the cached array is the same one and the constructor leaves it in place. Callers notice a difference only in the cases that were wrong: a part no longer reports another part's titles, and a part with null titles no longer picks some up later. createTagValue and createNamedValue do not use the titles, so they are untouched.

A test should build two parts one after the other with different title arrays and check that each getColumnNames returns its own array. It should use the identical instance passed in, since nothing is copied. A second test should build a part with null titles, then build another part with titles, and check that the first part still returns null. A third could build parts on two threads and check that neither sees the other's titles. If the test harness allows, a last check could confirm that getTitles returns null once a constructor finishes.

@@ -13,18 +13,32 @@
 
 public class DirectChildNodeListHeaderTableEditorPart extends DirectChildNodeListTableEditorPart {
 
-	// holds the header titles while the super constructor runs, before fields are set
-	private static String fTempHeaderTitle[] = null;
+	/**
+	 * Holds the header titles while the super constructor runs, before fields are set. The slot
+	 * belongs to the constructing thread and is emptied as soon as the constructor has taken the
+	 * titles, so no part can pick up titles that were handed over for another part.
+	 */
+	private static final ThreadLocal fPendingHeaderTitles = new ThreadLocal();
 	/**
 	 * Runs inside the super(...) argument list, so the titles are stored before the superclass
 	 * constructor can ask for column names. The title itself passes through unchanged.
 	 */
 	private static String setTitles(String title, String[] titles){
-		fTempHeaderTitle = titles;
+		fPendingHeaderTitles.set(titles);
 		return title;
 	}
+	/**
+	 * Returns the titles handed over for the part being constructed on this thread, or null
+	 * when the constructor has already taken them.
+	 */
 	private static String[] getTitles(){
-		return fTempHeaderTitle;
+		return (String[]) fPendingHeaderTitles.get();
+	}
+	/**
+	 * Empties the hand-over slot of this thread once the constructor has taken the titles.
+	 */
+	private static void clearTitles(){
+		fPendingHeaderTitles.set(null);
 	}
 
 	public DirectChildNodeListHeaderTableEditorPart(AVData data, Composite parent, String title, String[] titles, boolean multi) {
@@ -37,15 +51,27 @@
 
 	public DirectChildNodeListHeaderTableEditorPart(AVData data, Composite parent, String title, String[] titles, boolean check, boolean multi, boolean updown) {
 		super(data, parent, setTitles(title, titles), check, multi, updown);
+		// keep the titles unless the superclass constructor has already cached them, then
+		// empty the hand-over slot so it holds nothing beyond this constructor
+		if (fHeaderTitles == null)
+			fHeaderTitles = getTitles();
+		fTitlesTaken = true;
+		clearTitles();
 	}
 
 	/**
 	 * Must stay without an initializer. A value cached during the superclass constructor then
-	 * survives, since explicit field initializers run only after super() returns.
+	 * survives, since explicit field initializers run only after super() returns. Otherwise the
+	 * constructor fills it in, so each part keeps the titles it was created with.
 	 */
 	protected String[] fHeaderTitles;
+	/**
+	 * Set by the constructor once it has taken the titles. From then on the hand-over slot is
+	 * not read any more, even when no titles were given.
+	 */
+	private boolean fTitlesTaken;
 	protected String[] getHeaderTitles(){
-		if(fHeaderTitles == null)
+		if(fHeaderTitles == null && !fTitlesTaken)
 			fHeaderTitles = getTitles();
 		return fHeaderTitles;
 	}
